The email notification settings screen can stay silent after the server has answered. If the reply has the success code but no settings, or a code other than the two we handle, the user sees nothing, even when the server sent a message to explain it. Please have the screen show that message in both cases. If there is no readable text, keep showing nothing, since an empty notice is worse than none. Neither case may touch the stored settings or claim that saving worked. Normal successes and the second code must behave as they do now.

The response handler switches on the position of the returned code among the `ApiReturnCode` constants. Position 0 with data stores the settings and ends in `showSaveSuccess()`. Position 1 passes the result of `getMessagae()` to `showMessage`. The other two ways through the switch do nothing: a success whose `getData()` is null falls past the `if`, and every later constant lands in a `default` that only breaks.

The gap is that the message is read in only one branch. `getMessagae()` belongs to the whole response, not to the second code, so a reply that takes a silent path may well carry text that is dropped. Someone who has just changed a switch on the settings screen then cannot tell whether the server accepted it, refused it or answered with something else. The handler has the text in hand and throws it away, so this is the right place to fix it.

For a success without data, the tempting shortcut is to call `showSaveSuccess()` there too, since the code says success. I don't want that. With no data, nothing reaches the preferences, so the screen would announce a save while the values stored on the device are still the old ones. Passing on the server's own words makes no such claim. It also needs no new text from me, and I have no suitable wording for this situation anyway.

For the remaining codes, I could let `default` share the body of `case 1`, but that body calls `showMessage` with whatever the getter returns, including null or an empty string. On the second code that is today's behaviour and I leave it alone. On paths that have been quiet so far, it would bring up a blank notice for every reply without text, which is worse than silence. So the two newly covered paths need a check that there is something to read, and the second code must not go through that check.

That gives one small private helper, `showMessageIfPresent`, called from the `else` of the data check and from `default`. It reads the message once, tests it for null and for being blank after `trim()`, and hands the untrimmed string to the view. The trim is only for the decision: a message with a trailing line break is shown as the server wrote it, just as the second code would show it.

Reaching the view currently takes two steps that are spelled out twice: cast `callback` to `EmailNotificationListener`, then take its `presenter`. A third copy in the helper would be one too many, so I move the steps into a private `settingsPresenter()` method and use it in all three places. I return the presenter rather than the view because its type is already named in this code. The cast stays as safe as before, since the constructor accepts only the concrete listener. The public `callback` field keeps its interface type and the constructor its signature, so the Kotlin code that builds the observer from a presenter and a marker and passes it to `subscribeWith` compiles unchanged.

Take a reply with the success code, null data and the message "Request accepted". Today the `if` is false, the switch breaks and the view gets no call. Afterwards the `else` runs and the view gets `showMessage("Request accepted")`, with no call to `showSaveSuccess()` and no editor opened. Now take a reply whose code maps to the third constant, with the message "Try again later". Today it hits the bare `break`; afterwards that exact string is shown. If the message in either reply is null, "" or "  ", the view still gets no call, as now.

A few things stay outside this. A code string that matches no constant depends on what `findEnumByName` returns; if that is null, the `ordinal()` call probably fails before any branch is chosen, and I am not changing that. The boolean that `editor.commit()` returns is still ignored, because a failed local write is a separate question and would need its own wording. I should also check that no later constant, perhaps one for an expired session, is already reported to the user by some other layer, since its message could then appear twice.

Three comments become wrong with the new behaviour and have to move with it. The description at the top says any other code is ignored, the note in the success branch says that a reply without data shows nothing, and the constructor comment places the casts in `onNext`. The remark about the odd spelling of the message getter still holds, and it belongs in the helper where the getter is read into a variable.

Tests should pin down the calls on the view for each path. Success with data gives exactly one `showSaveSuccess()` and no message. Success without data gives the message when there is text, nothing when it is null or blank, and untouched preferences in both cases. A later constant behaves the same way. The second code with an empty message still calls `showMessage("")`; that case matters most, because it is the one a later tidy-up would break by sending all messages through the helper.

@@ -2,7 +2,8 @@
  * Handles the email notification settings response. On the success code it writes the returned
  * settings into shared preferences, both as a full JSON copy and as separate switch, email and
  * language entries, and then tells the settings view that saving worked. On the second code it
- * shows the server message in the view. Any other code is ignored. The callback is always an
+ * shows the server message in the view. A success without settings, or any other code, stores
+ * nothing and shows the server message only when it has text to read. The callback is always an
  * EmailNotificationListener, and its presenter's view receives the result.
  */
 package app.notify;
@@ -25,13 +26,20 @@
     public final NotifyPresenter.EmailNotificationCallback callback;
 
     /**
-     * The parameter is the concrete listener, so the casts in onNext cannot fail even though the
-     * field has the interface type.
+     * The parameter is the concrete listener, so the cast in settingsPresenter cannot fail even
+     * though the field has the interface type.
      */
     public EmailNotificationObserver(NotifyPresenter presenter, EmailNotificationListener callback) {
         super();
         this.presenter = presenter;
         this.callback = callback;
+    }
+
+    /**
+     * The presenter of the settings screen, whose view receives every result of this response.
+     */
+    private NotificationSettingsPresenter settingsPresenter() {
+        return ((EmailNotificationListener) callback).presenter;
     }
 
     @Override
@@ -40,7 +48,8 @@
         // declaration position: 0 is the first constant and 1 is the second.
         switch (EnumUtils.findEnumByName(data.getReturnCode(), ApiReturnCode.values()).ordinal()) {
             case 0:
-                // A success without data writes nothing and shows nothing to the user.
+                // A success without data writes nothing, so it must not be reported as saved. The
+                // user gets the server message instead, if there is one.
                 if (data.getData() != null) {
                     EmailNotificationData notifyData = data.getData();
                     EmailNotifyPrefs prefs = presenter.state.holder.prefs;
@@ -73,23 +82,33 @@
                     // commit writes synchronously, so the values are already stored when the
                     // success message appears.
                     editor.commit();
-                    EmailNotificationListener listener = (EmailNotificationListener) callback;
-                    NotificationSettingsPresenter settingsPresenter = listener.presenter;
-                    settingsPresenter.view.showSaveSuccess();
+                    settingsPresenter().view.showSaveSuccess();
+                } else {
+                    showMessageIfPresent(data);
                 }
                 break;
             case 1:
-                {
-                    // The message getter name is used exactly as the data model spells it.
-                    final String message = data.getMessagae();
-                    EmailNotificationListener listener = (EmailNotificationListener) callback;
-                    NotificationSettingsPresenter settingsPresenter = listener.presenter;
-                    settingsPresenter.view.showMessage(message);
-                    break;
-                }
+                // This code always shows the server message, even an empty one.
+                settingsPresenter().view.showMessage(data.getMessagae());
+                break;
             default:
+                // The other codes have no handling of their own, but the server may explain them.
+                showMessageIfPresent(data);
                 break;
         }
     }
 
+    /**
+     * Shows the server message for a response that has no other visible result. A missing or blank
+     * message shows nothing, because an empty notice would not help the user.
+     */
+    private void showMessageIfPresent(EmailNotification data) {
+        // The message getter name is used exactly as the data model spells it.
+        final String message = data.getMessagae();
+        // Trimming only decides whether there is text; the message itself is shown as received.
+        if (message != null && !message.trim().isEmpty()) {
+            settingsPresenter().view.showMessage(message);
+        }
+    }
+
 }
